A start script can tap, type and swipe a row left or right, but it cannot scroll up or down. Whatever a list only builds once it is scrolled to stays out of reach, and the printed screen never says that there is more above or below.

Add an action `scroll up|down [ID|TEXT]`. Alone, it moves the largest scrolling part of the screen one step that way. With an id or text, it goes on until that is in sight, and fails if it never comes. Printed screens should mark what scrolls and which way more remains. Compose content must work too.

The script's vocabulary is the list in the class comment, and its finger gestures are tap, taps, touch and swipe. Swipe takes only left or right: its points run from the middle of a view to one side of the window at a constant height. Nothing moves a finger vertically, so a script has no way to ask for what lies further down a list.

This matters most for lists that recycle their rows. A row that such a list has not reached yet has no view at all, so a lookup by id or text has nothing to find, however long it waits. A plain scroll view is kinder, because its children exist even out of sight, but a lazily filled list is exactly where meeting participants or messages tend to live.

The second half of the gap is in what gets printed. In `screen()` a scrolling container that is neither clickable nor described falls to the `else -> null` branch and leaves no line. Somebody writing a script from the printed screen cannot tell a complete list from the first part of a long one. So I want the print to mark scrolling parts, and not only a new verb.

For the verb I considered the form of swipe, an id followed by a direction. It would demand the container's id, and Compose content has no such id to give. I prefer `scroll up|down`, which picks the scrolling part with the largest visible area that still has something in the asked direction, followed by an optional id or text as the thing being looked for. The line is already split into at most three words, so a text with spaces arrives whole as the third.

Another tempting route is to call a scrolling method on the view directly. That would skip what a finger triggers on the way, such as a sheet that expands before its list moves, and it would need one path for views and another for Compose. Going through `stroke`, as swipe does, keeps one path for both and stays true to the idea that the script plays a user.

To know what scrolls I ask the platform. For a view group, `canScrollVertically(-1)` and `canScrollVertically(1)` say whether there is more above and below, and `getGlobalVisibleRect` gives the part that shows. I leave out plain text views, because a text cut off by its height can claim to scroll although no finger moves it. For Compose I read `VerticalScrollAxisRange` from the semantics nodes and skip the hosting view itself, so that the same list is not reported twice. A reversed Compose list counts from its bottom, so there the two answers swap.

The drag runs between three quarters and one quarter of the visible height, at the horizontal centre. Take a list that shows from 56 to 640 pixels: its height is 584, so scrolling down moves the finger from y 494 to y 202, which is 292 pixels, or half of what shows. Scrolling up is the same path backwards. Because a step is shorter than the visible part, consecutive positions overlap and no row is passed over unseen.

Lifting the finger while it still moves would probably fling the list on, past rows the search has not looked at. I therefore let the finger rest at the end for sixteen more points before it lifts. That costs nothing in `stroke`, since it is only a longer list of points, and the speed at the lift should be close to nothing.

With a target, each round first waits until the target is in sight or something can scroll that way. If the target is in sight, it stops; if neither happens within `QUIET`, it fails with the direction and the target in the message. That wait is useful at the end of a list too, because a list that loads its next page on reaching the end gets time to grow before the script gives up.

In sight has to be stricter than found. A child of a scroll view can be found while it lies far below the visible part, and then the search would end before it began. So for a view I require a visible rectangle, for a link inside a text the point on the link must lie in the visible part of that text, and for Compose the node's clipped bounds must not be empty.

There also has to be an upper limit. An endless feed never runs out of more below, and a smaller scrolling area under the finger could take every drag while the large one stays put. A constant of 200 strokes ends both cases with a failure. Without a target there is exactly one stroke, and the usual settling after an action should follow it.

The printed line works out like this. A recycler view with the id `people`, standing at its top with rows left over, prints nothing of its own today; it will print `  [scroll people] more below`. Halfway down, the words become `more above and below`, and at the end `more above`. A Compose list gets the same line without an id. Anyone who compares printed output will notice these extra lines, which is intended. A container with nothing left either way prints no such line.

Swipe and scroll both need eleven evenly spaced points, so I take that into a small helper that interpolates both coordinates. For a swipe the start and end share the same y, so the vertical term is zero and the points are the ones it makes now. The class comment describes the output and the actions, and the comment on `screen()` describes the output, so they have to mention scrolling as well.

The behaviour to pin down is a recycling list whose wanted row is not built at first: `scroll down` with the row's text should end with that row in sight, and the same search upward from the top should fail with a message naming the row. A second case is a plain scroll view with the target already created below the fold, which guards the difference between found and in sight. A third is a reversed Compose list, where the printed line at its resting position should say more above and not more below.

@@ -69,11 +69,15 @@
  * (stubs/host) and installs the device's key store, creates the application (from the manifest), launches the
  * MAIN/LAUNCHER activity or, given `-Dstart.link=URL`, the activity that takes that VIEW link, and runs the main
  * looper, following the activities that the app starts and finishes. It prints each activity's screen (texts,
- * [tap]/[edit] views with their ids, dialogs and bottom sheets) once it has settled, and saves a PNG of it
+ * [tap]/[edit] views with their ids, [scroll] parts with where they hold more, dialogs and bottom sheets) once it has
+ * settled, and saves a PNG of it
  * (in `-Dstart.out`, default app/target/screens). Then it plays the actions of `-Dstart.actions=FILE`, one a line,
  * each waiting for its view and then for the screen to settle:
- *   tap ID|TEXT · taps N ID · touch X Y · type ID TEXT · swipe ID left|right · back · home · launch · browse URL ·
- *   allow · deny · wait MS · print      (# starts a comment; ${server} is the server's address)
+ *   tap ID|TEXT · taps N ID · touch X Y · type ID TEXT · swipe ID left|right · scroll up|down [ID|TEXT] · back ·
+ *   home · launch · browse URL · allow · deny · wait MS · print
+ *   (# starts a comment; ${server} is the server's address)
+ * A scroll moves the largest part that scrolls that way by half its height or, given an ID or TEXT, goes on until
+ * that is in sight.
  * As the device, it answers the app's permission requests with the user's allow or deny, delivers an intent for a
  * running singleTask or singleTop activity to it, reports picture-in-picture, prints what the clipboard receives, has
  * a back and a front camera (DeviceCameras), downloads (ShadowDownloadService), and loads its web views' pages as
@@ -114,6 +118,9 @@
 
         /** How long the start waits at most for the screen to settle after an action. */
         private const val QUIET = 15_000L
+
+        /** How many strokes a scroll makes at most to bring something into sight (a feed may have no end). */
+        private const val STROKES = 200
 
         /** The system's permission dialog: what Activity.requestPermissions starts, and what it answers. */
         private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -155,6 +162,7 @@
                 "taps" -> tap(words[2], words[1].toInt())
                 "type" -> type(words[1], words.getOrElse(2) { "" })
                 "swipe" -> swipe(words[1], words[2])
+                "scroll" -> scroll(words[1], words.getOrElse(2) { "" })
                 "touch" -> touch(words[1].toFloat(), words[2].toFloat())
                 "back" -> back()
                 "home" -> home()
@@ -334,6 +342,50 @@
     private fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** A part of a window that scrolls up and down: the [area] of the window it shows in, and whether it holds more above and below. */
+    private class Scroller(val area: Rect, val above: Boolean, val below: Boolean) {
+        val where get() = listOfNotNull("above".takeIf { above }, "below".takeIf { below }).joinToString(" and ")
+    }
+
+    /**
+     * [v] as a list or another container that scrolls, if it shows and holds more than it shows. A text that is cut off
+     * is none (no finger moves it), and Compose content has its own nodes.
+     */
+    private fun scroller(v: View): Scroller? {
+        if (v !is ViewGroup || v is ViewRootForTest) return null
+        val area = Rect().takeIf { v.getGlobalVisibleRect(it) } ?: return null
+        return Scroller(area, v.canScrollVertically(-1), v.canScrollVertically(1)).takeIf { it.where.isNotEmpty() }
+    }
+
+    /** The same for a node of Compose content; a reversed list counts from its bottom. */
+    private fun scroller(n: SemanticsNode): Scroller? {
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val bounds = n.boundsInWindow.takeUnless { it.isEmpty } ?: return null
+        val area = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        val before = range.value() > 0f
+        val after = range.value() < range.maxValue()
+        val found = if (range.reverseScrolling) Scroller(area, after, before) else Scroller(area, before, after)
+        return found.takeIf { it.where.isNotEmpty() }
+    }
+
+    /** The largest part that a finger reaches and that holds more below ([down]) or above, with its window. */
+    private fun scrollable(down: Boolean): Pair<View, Rect>? = reachable().firstNotNullOfOrNull { w ->
+        (views(w).mapNotNull { scroller(it) } + composed(w).mapNotNull { scroller(it) })
+            .filter { if (down) it.below else it.above }
+            .maxByOrNull { it.area.width() * it.area.height() }?.let { w to it.area }
+    }
+
+    /** Whether [key] shows where a finger reaches it; a view, span or node that is scrolled away does not. */
+    private fun inSight(key: String): Boolean = reachable().any { w ->
+        find(w, key)?.getGlobalVisibleRect(Rect()) == true ||
+            span(w, key)?.let { (t, at) ->
+                val shown = Rect()
+                val p = at.inWindow(t)
+                t.getGlobalVisibleRect(shown) && shown.contains(p.x.toInt(), p.y.toInt())
+            } == true ||
+            composed(w).any { key in it.texts() && !it.boundsInWindow.isEmpty }
+    }
+
     /** A span (a link, an underlined part) showing [key] in a shown text of [w], with the point on it. */
     private fun span(w: View, key: String): Pair<TextView, PointF>? = views(w).filterIsInstance<TextView>().firstNotNullOfOrNull { t ->
         val text = t.text as? Spanned
@@ -436,7 +488,34 @@
         val root = v.rootView
         val from = PointF(v.width / 2f, v.height / 2f).inWindow(v)
         val to = when (direction) { "left" -> 1f; "right" -> root.width - 1f; else -> error("swipe left or right: $direction") }
-        stroke(root, (0..10).map { PointF(from.x + (to - from.x) * it / 10, from.y) })
+        stroke(root, path(from, PointF(to, from.y)))
+    }
+
+    /** The points of a finger that moves evenly from [from] to [to]. */
+    private fun path(from: PointF, to: PointF): List<PointF> =
+        (0..10).map { PointF(from.x + (to.x - from.x) * it / 10, from.y + (to.y - from.y) * it / 10) }
+
+    /**
+     * Scrolls the largest part that holds more in [direction] with a finger, by half of the height it shows, so that
+     * no row is passed unseen: once, or, given a [key], until that is in sight. At an end it waits, as a user does, for
+     * a list that loads more.
+     */
+    private fun scroll(direction: String, key: String) {
+        val down = when (direction) { "down" -> true; "up" -> false; else -> error("scroll up or down: $direction") }
+        fun there() = key.isNotEmpty() && inSight(key)
+        repeat(if (key.isEmpty()) 1 else STROKES) {
+            settle(QUIET) { there() || scrollable(down) != null }
+            if (there()) return
+            val (root, area) = scrollable(down)
+                ?: fail("nothing to scroll $direction${if (key.isEmpty()) "" else " to $key"}")
+            val low = PointF(area.exactCenterX(), area.top + area.height() * 0.75f)
+            val high = PointF(area.exactCenterX(), area.top + area.height() * 0.25f)
+            // What is below comes into sight as the finger moves up. It rests before it lifts, so nothing is flung on.
+            val from = if (down) low else high
+            val to = if (down) high else low
+            stroke(root, path(from, to) + List(16) { to })
+        }
+        if (key.isNotEmpty() && !there()) fail("not in sight after $STROKES strokes $direction: $key")
     }
 
     @Suppress("DEPRECATION") // the back key reaches an activity through onBackPressed, which activities override
@@ -446,7 +525,10 @@
         else stack.lastOrNull()?.get()?.onBackPressed()
     }
 
-    /** The screen's lines: each window's texts, and the ids of its clickable and editable views. */
+    /**
+     * The screen's lines: each window's texts, the ids of its clickable and editable views, and the parts that scroll,
+     * with where they hold more.
+     */
     private fun screen(): String = windows().mapIndexed { i, w ->
         (if (i > 0) "--- ${(dialogs() + popups())[i - 1].javaClass.simpleName}\n" else "") + views(w).flatMap { v ->
             val id = idName(v)?.let { " $it" }.orEmpty()
@@ -458,8 +540,12 @@
                 v.isClickable && (id.isNotEmpty() || text.isNotEmpty()) -> "  [tap$id] $text$state"
                 text.isNotEmpty() -> "  $text$state"
                 else -> null
-            }) + (v as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty().mapNotNull { n ->
-                n.texts().joinToString(" ").takeIf { it.isNotEmpty() }?.let { if (SemanticsActions.OnClick in n.config) "  [tap] $it" else "  $it" }
+            }, scroller(v)?.let { "  [scroll$id] more ${it.where}" }) +
+                (v as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty().flatMap { n ->
+                listOfNotNull(
+                    n.texts().joinToString(" ").takeIf { it.isNotEmpty() }?.let { if (SemanticsActions.OnClick in n.config) "  [tap] $it" else "  $it" },
+                    scroller(n)?.let { "  [scroll] more ${it.where}" },
+                )
             }
         }.joinToString("\n")
     }.joinToString("\n")
